The listening essay answer list has no way to show questions and answers without also letting the user change them. Every row always accepts typing and has live record and upload controls. After answers are submitted, or when a screen only needs to review them, these controls should be locked. The question audio and play-my-audio controls should keep working, so earlier answers can still be listened to. Locked controls should look inactive and must not report taps to the listener. The default has to stay fully editable, so the existing activity and its test behave exactly as they do today.

Today `convert` binds every row the same way with respect to answering. The `EditText` gets a fresh `TextWatcher` that reports `afterTextChanged` to `OnChildTextChangeListener.onTextChange`. The record view `item_audio_record` forwards taps to `onAudioRecord`, and the wave view `item_wave` forwards taps to `onAudioUpload`. Each of those listeners checks only whether `myOnChildTextChangeListener` is non-null. Nothing in the adapter can express "these answers are final". A caller that wants a review screen would have to find each row's views after layout and disable them by hand, and that breaks as soon as holders are recycled.

The missing piece is a single adapter-wide state: answering allowed or not. It belongs in the adapter because the adapter owns the binding of these views. Only `convert` sees every holder on every bind, so it is the one place that can keep recycled rows consistent. A boolean field that defaults to true keeps today's behaviour for `ListeningEssayActivity`, which builds the adapter with `new ListeningRadio2Adapter(mData, this)` and never touches any new setter. The activity test that reads the adapter back from the list keeps getting an adapter that behaves as before.

I keep the public surface small: a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state. A per-row flag on `ListeningEssayQuestionVo` would be finer-grained, but that object is a generated transfer type that probably mirrors a server model, and I do not want to change a stored or wire format. Locking is a property of the screen, not of one question, so an adapter-level field fits.

Inside `convert`, the state has to be applied in both directions on every bind. Holders are recycled: a row bound while locked could otherwise stay disabled after unlocking, or the reverse. So I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on `question_input_edt` unconditionally from the flag. When locked, I also call `clearFocus()`, so a box that had focus when the lock was applied does not keep a cursor and a keyboard. Setting both focusable properties back to true when unlocking matters. `setFocusable(false)` also clears focusable-in-touch-mode, so restoring only `setFocusable(true)` would leave the box unable to take focus from a tap.

For the record and wave views I add a small private helper. It sets `setEnabled` from the flag and sets alpha to 1 or to a dimmed constant, 0.4, while locked. The dimming is the visible cue that these controls are inactive. I apply it to `helper.getView(R.id.item_audio_record)` and to `imageView`, which `convert` already looks up as `R.id.item_wave` at the top of the method. `item_my_audio`, `question_audio_iv` and `question_audio_tv` are left alone on purpose, because listening to the question and to one's own answer is exactly what a review screen needs.

Disabling a view stops touch input from reaching its click listener. It does not stop `View.performClick()`, which invokes the listener whatever the enabled state. Tests and accessibility services use `performClick`. If only the views were disabled, a programmatic click on a locked record button would still call `onAudioRecord`, and the caller would start a recording on a screen that claims to be read-only. So the record and wave listeners also check the flag: the condition becomes `answerEditable && myOnChildTextChangeListener != null`. They read the field when the tap fires, not a value captured at bind time. That matches how they already read `helper.getLayoutPosition()` when they fire, and it means a click that arrives between the setter call and the rebind already sees the new state.

I leave the text watcher alone. Once the box is disabled the user cannot type, so the only text changes left are ones the caller makes itself, and reporting those stays correct. The `setText("")` for empty content still runs before the new watcher is attached and after the old one is removed, so locking adds no spurious `onTextChange` call. The order in `convert` is unchanged up to that point. The new state-setting lines go after the watcher is attached and its tag is stored, where every view they touch is already looked up.

Take an example. With the default state, a tap on the record button in the third row calls `onAudioRecord(2)`, because the layout position is 2. A tap on that row's wave view calls `onAudioUpload(2)`. Both views have alpha 1 and are enabled, which is the same as now. After `setAnswerEditable(false)`, the same rows rebind: the record and wave views are disabled with alpha 0.4, and the input box is disabled and cannot take focus. `performClick()` on the record view of row 2 now calls nothing, and neither does a real tap. A tap on `item_my_audio` in that row still calls `onAudioPlay(2)`. A tap on the question audio label still calls `onItemChildAudioClick` with the `VoisePlayingIcon` and position 2.

A second example covers the setter. Calling `setAnswerEditable(false)` twice rebinds once: the second call sees the value is already false and returns before `notifyDataSetChanged()`. Calling `setAnswerEditable(true)` afterwards rebinds again, and a recycled holder that was last bound locked comes back enabled, focusable and at full alpha, because every bind sets all of these.

One edge case is a row whose content is empty. The play-my-audio view is hidden in that case, so with answers locked such a row shows the question, a disabled empty box and the dimmed record and wave controls. That seems right for review: there is nothing to play. A second edge case is the text-only layout versus the audio layout. The lock applies to controls that, judging by their ids, are probably outside both `text_ll` and `audio_ll`, so it behaves the same whichever layout is visible. That probably holds but should be checked against the row layout.

The comments have to stay true. The class comment gains a sentence about the locked mode and what it leaves working. The comment above the wave listener still says a tap means upload, not playback, and now also says that nothing happens while answers are locked. The javadoc on `OnChildTextChangeListener` notes that `onAudioRecord` and `onAudioUpload` are not called while locked, because a listener author would otherwise reasonably expect every tap to arrive.

I also considered hiding the record and wave controls instead of disabling them. Changing visibility would shift the row layout between modes. It would also blur the existing rule that `item_my_audio` visibility depends on content. Disabling and dimming keeps the layout stable and leaves that rule untouched. The unused `index` field stays as it is, since removing things for looking unused is out of scope.

A test should pin down three things. First, with the default state, `performClick` on the record and wave views still reaches `onAudioRecord` and `onAudioUpload` with the row's position. Second, after `setAnswerEditable(false)` and a layout pass, those same clicks reach neither callback, while `item_my_audio` still reaches `onAudioPlay`, the input box reports `isEnabled()` false, and the two controls report alpha 0.4. Third, switching back to true restores enabled, focusable and alpha 1 on rebound holders, and `isAnswerEditable()` reflects the last value set.

@@ -5,6 +5,9 @@
  * its label go to OnItemChildAdapterClickListener. Each callback reads the holder's layout
  * position when it fires and does nothing if its listener is unset. Because holders are recycled,
  * each bind removes the watcher left by the previous bind before adding its own.
+ * Answering can be locked for the whole list, for example to review submitted answers: the input
+ * box, record and upload controls are then disabled and dimmed, while the question audio and
+ * play-my-audio controls keep working.
  */
 package com.ralnevia.laotu.adapter.question;
 
@@ -33,6 +36,15 @@
     private OnChildTextChangeListener myOnChildTextChangeListener;
     private OnItemChildAdapterClickListener mOnItemChildAdapterClickListener;
     /**
+     * Alpha applied to the record and upload controls while answers are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the input box, record and upload controls accept input. True by default; when false
+     * the rows are shown for review only and those controls are disabled and dimmed.
+     */
+    private boolean answerEditable = true;
+    /**
      * Context given to the constructor, used here to load the wave image with Glide.
      */
     private Context mContext;
@@ -48,6 +60,24 @@
 
     public void setmOnItemChildAdapterClickListener(OnItemChildAdapterClickListener onItemChildAdapterClickListener) {
         this.mOnItemChildAdapterClickListener = onItemChildAdapterClickListener;
+    }
+
+    /**
+     * Locks or unlocks answering in every row. While locked, typing, recording and uploading are
+     * disabled, and onAudioRecord and onAudioUpload are not invoked even if those views are clicked
+     * programmatically. The question audio and play-my-audio controls keep working. All rows are
+     * rebound when the state changes.
+     */
+    public void setAnswerEditable(boolean answerEditable) {
+        if (this.answerEditable == answerEditable) {
+            return;
+        }
+        this.answerEditable = answerEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerEditable() {
+        return answerEditable;
     }
 
     @Override
@@ -112,6 +142,17 @@
         question_input_edt.addTextChangedListener(watcher);
         // Saved as the tag so the next bind of this holder can remove it.
         question_input_edt.setTag(R.id.question_input_edt, watcher);
+        // While answers are locked the input box cannot take focus or text, and the record and
+        // upload controls are disabled and dimmed. Both states are set on every bind because
+        // holders are recycled.
+        question_input_edt.setEnabled(answerEditable);
+        question_input_edt.setFocusable(answerEditable);
+        question_input_edt.setFocusableInTouchMode(answerEditable);
+        if (!answerEditable) {
+            question_input_edt.clearFocus();
+        }
+        applyAnswerControlState(helper.getView(R.id.item_audio_record));
+        applyAnswerControlState(imageView);
         // The label and the icon both pass the VoisePlayingIcon as the view, whichever of the two
         // was tapped.
         question_audio_tv.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +171,11 @@
                 }
             }
         });
+        // The lock is read when the tap fires, since performClick reaches a disabled view too.
         helper.getView(R.id.item_audio_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnChildTextChangeListener != null) {
+                if (answerEditable && myOnChildTextChangeListener != null) {
                     myOnChildTextChangeListener.onAudioRecord(helper.getLayoutPosition());
                 }
             }
@@ -146,11 +188,12 @@
                 }
             }
         });
-        // A tap on the wave view triggers onAudioUpload, not playback.
+        // A tap on the wave view triggers onAudioUpload, not playback, and does nothing while
+        // answers are locked.
         helper.getView(R.id.item_wave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnChildTextChangeListener != null) {
+                if (answerEditable && myOnChildTextChangeListener != null) {
                     myOnChildTextChangeListener.onAudioUpload(helper.getLayoutPosition());
                 }
             }
@@ -158,8 +201,17 @@
     }
 
     /**
+     * Enables or disables one answer control to match the current lock state, dimming it while
+     * disabled.
+     */
+    private void applyAnswerControlState(View view) {
+        view.setEnabled(answerEditable);
+        view.setAlpha(answerEditable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
      * Every position passed to these methods is the holder's layout position, read when the event
-     * fires.
+     * fires. onAudioRecord and onAudioUpload are not called while answers are locked.
      */
     public interface OnChildTextChangeListener {
         void onTextChange(String charSequence, int postion);
